Project items keep their use status as a bare Short, and the only way to tell whether an item is in use is to compare `getUseStatus().shortValue()` with the literal 1 at each call site. Every screen that filters or marks items has to repeat that magic number. It also throws when an item has no status yet, such as a freshly created item before the detail dialog fills it in.

The item should answer for itself whether it is in use, with a null status counting as not in use. The stored column and the existing accessors must stay exactly as they are.

The entity maps its use status through `getUseStatus()` as a `Short` on the non-nullable `UseStatus` column. The comment on that getter already admits how the value gets read: the list renderer calls `getUseStatus().shortValue()`. Elsewhere in the program a select-list panel does exactly that and compares the result with 1 to decide whether an item counts as in use. The meaning of 1 lives only at that call site. The entity itself says nothing about which value means "in use".

That causes two problems. First, any other screen or business rule that wants the same test has to copy the literal and the unboxing, and nothing ties the copies together. Second, the `Short` can be null on an instance that is not yet complete. The column is `nullable = false`, but the field has no default. A `new ProjectItem()` holds null until someone calls `setUseStatus`; the detail dialog builds exactly such an instance and sets the status last. Calling `shortValue()` on that throws a NullPointerException instead of simply answering "not in use".

The fix belongs in the entity, because the entity owns the column and should own the meaning of its values. I want a public constant for the in-use value, a static check that works on any raw `Short`, and an instance method `isInUse()` that applies that check to the item's own status.

The static check matters because some code only holds the number, not the item. The project item table model hands `getUseStatus()` straight to the table as a `Short`, so a renderer working from the cell value could reuse the same rule without reaching back for the row's entity.

I considered giving the field a default of 1 so that a fresh item never holds null. That would change what `getUseStatus()` returns for new instances. It would also quietly mark items as in use that nobody chose to enable, and could let an incomplete item slip past the business validation with a status it never had. Leaving the field alone and making only the new check null-tolerant keeps every current caller's result the same.

I also considered changing the getter's type to a primitive `short`. That breaks the documented `getUseStatus().shortValue()` call, and callers rely on that method as it is, so it stays.

Because the class uses property access, with annotations on the getters, Hibernate treats any public `isX()` returning boolean as a persistent property. It would then look for an `InUse` column that does not exist. The instance method therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The static method and the constant are not bean properties, so Hibernate ignores them without any annotation. I name the static method `isInUseStatus(Short)` instead of overloading `isInUse`. A static and an instance method sharing a name on a mapped entity would only confuse readers and tooling.

I do not define a constant for the stopped value. The only value the program clearly gives a meaning to is 1. Any other value, including none, is simply "not in use", and the check says exactly that: the status is non-null and its `shortValue()` equals `USE_STATUS_IN_USE`. I also leave `toString` untouched, since the project item lists depend on its code-two-spaces-name form.

Some comments need mending. The comment on `getUseStatus()` points readers at the unboxing idiom, so it should now point them at `isInUse()` and the constant, while still noting that the raw getter keeps returning the stored `Short`. The class comment gains one sentence saying where the use status is interpreted.

Two examples show the difference. For an item whose status is `(short) 1`, today's idiom yields `1 == 1`, which is true. The new `isInUse()` returns true as well, so a caller that switches over sees no change. For an item just created with `new ProjectItem()` and no status set, `getUseStatus()` returns null. Today's idiom throws a NullPointerException at `shortValue()`; `isInUse()` returns false and `isInUseStatus(null)` returns false. For a status of `(short) 0`, both today's comparison and the new check give false.

A test should cover the value 1, 0 and null on an instance, plus the static method on the same three values. It should also confirm that `getUseStatus()` still returns the very `Short` that was set, including null. A mapping test that saves and reloads an item would catch a missing `@Transient`, because the session factory would fail to build if `inUse` were treated as a column. The existing data setup in the business tests, which builds items through the setters, should keep working unchanged.

@@ -8,18 +8,28 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
 
 /**
  * Project item (项目), the value of the project dimension on document details.
+ * Whether an item may be chosen is read through {@link #isInUse()}, which interprets
+ * the stored use status.
  */
 @Entity
 @Table(name = "fm_tbl_projectitem", catalog = "stfoa")
 public class ProjectItem implements Serializable {
 
 	private static final long serialVersionUID = 4305986184919263120L;
+
+	/**
+	 * The stored use status of an item that may be chosen on document details. Any other
+	 * value, or no value at all, means the item is not in use.
+	 */
+	public static final short USE_STATUS_IN_USE = 1;
+
 	private long id;
 	private String code;
 	private String name;
@@ -83,7 +93,9 @@
 	}
 
 	/**
-	 * A Short object; the list renderer reads getUseStatus().shortValue().
+	 * A Short object holding the stored value, which may be null on an item that was never
+	 * filled in. Use {@link #isInUse()} or {@link #isInUseStatus(Short)} instead of
+	 * comparing getUseStatus().shortValue() with {@link #USE_STATUS_IN_USE} by hand.
 	 */
 	@Column(name = "UseStatus", nullable = false)
 	public Short getUseStatus() {
@@ -95,6 +107,24 @@
 	}
 
 	/**
+	 * Whether the given use status value marks an item in use. A null status, as on an
+	 * item that was created but whose status is not set yet, counts as not in use.
+	 */
+	public static boolean isInUseStatus(Short useStatus) {
+		return useStatus != null
+				&& useStatus.shortValue() == USE_STATUS_IN_USE;
+	}
+
+	/**
+	 * Whether this item is in use and may be chosen on document details. Not mapped; it
+	 * is derived from the use status, and a missing status counts as not in use.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return isInUseStatus(this.useStatus);
+	}
+
+	/**
 	 * Code, two spaces and name, as the project item lists show it.
 	 */
 	@Override
